ChannelCard requests its landscape image for the full width and height of the card, but the card's padding and the padding inside it leave a smaller area to draw in. The image is then stretched to fill that area, so whenever padding is present the logos and faces in it are slightly distorted and more pixels are fetched than are shown. Request the image for the area it really occupies, whatever size and padding the caller passes, and request nothing when no area is left. The card's outer size, title and gradient should look as they do today.

ChannelCard derives one pair of values from its width and height parameters and uses it for three jobs. imageWidthDp and imageHeightDp size the outer card, they size the image inside it, and, converted with dpToInt, they become the pixel size passed to channelCardLandscapeURL. The comment above the conversion says that the URL therefore asks for an image of the size the card will draw. That holds only when there is no padding at all.

The cause is the order of the modifiers. The outer chain fixes the width and height first and applies padding(padding) afterwards, so the padding is taken out of the card. Inside, the Box applies CardContentPaddingInDp() and takes away more. The image does ask for imageWidthDp by imageHeightDp, but the width and height modifiers respect the incoming constraints, so the image is reduced to whatever the two paddings leave.

The reduction would be harmless if it kept the proportions, but it does not. An equal inset on all four sides removes the same number of dp from the width and from the height, which changes the aspect ratio of any card that is not square. ContentScale.FillBounds then stretches the fetched image to the reduced area without regard to its ratio, so the difference becomes visible distortion.

As an example, I take a card of 200 dp by 100 dp with a padding of 10 dp, a density of 2, and an inner padding of zero to keep the sums short. I also assume that dpToInt multiplies by the density. Today the request is for 400 by 200 pixels, a ratio of 2, while the drawn area is 180 dp by 80 dp, or 360 by 160 pixels, a ratio of 2.25. The image is scaled by 0.9 horizontally and by 0.8 vertically. With the request taken from the drawn area, it asks for 360 by 160 pixels, and FillBounds has nothing left to distort apart from rounding.

The obvious fix is arithmetic: subtract twice the padding and twice the inner padding from the width and height. I decide against it because it repeats the layout rules in a second place, which is how the present mismatch arises. It would also miss the caller's modifier, which is applied after the padding and may contain padding of its own. Any inset that CommonCardView adds itself would be missed as well, and whether it adds one would still have to be checked.

Changing the scale to ContentScale.Crop is another candidate. It would hide the distortion by cutting off the edges of the image, and the card would still fetch more pixels than it shows. The title sits over this picture and the gradient is drawn across it, so I prefer to keep FillBounds and make its precondition true, namely that the requested size and the drawn size agree.

I therefore let the layout report the answer. BoxWithConstraints can take the place of the inner Box with the same modifier chain and the same contentAlignment, and its scope still offers align and matchParentSize, so the title and the gradient keep their code. Its maxWidth and maxHeight are the space that remains after every padding, including those I have no number for. I take the smaller of that space and the card size, which keeps the image finite should the constraints ever be unbounded.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That limitation should not reach the callers, because the outer chain already fixes both width and height, so a parent that asks for intrinsic sizes gets its answer from those modifiers. The image request starts in the layout phase instead of during the first composition, but it still belongs to the same frame.

The image moves into a small private composable that receives a width and a height. It uses this one pair both for the width and height modifiers and for the pixel values in the URL, so the two sizes cannot drift apart again. The clip is passed in as a modifier and applied after the fixed size, in the same order as today. In ChannelCard itself, the remaining values become cardWidth and cardHeight, since they no longer describe the image.

One edge case needs a decision. If the paddings use up the whole card, the drawn area is zero in at least one direction, and a request with a zero dimension makes no sense. With a height of 100 dp and a padding of 50 dp, the present code still asks for an image 100 dp high although none of it can be seen. Under the new rule the private composable returns before it builds the URL. A card without any padding is the opposite case: 200 dp by 100 dp still gives 400 by 200 pixels at a density of 2, exactly as before.

There is a cost that callers should know about. The URL now depends on the padding, so a caller that changes the padding while the card is shown, for example on focus, gets a different URL and probably a new fetch. An animated padding could cause one for every step. I considered holding on to the first measured size, but a card that starts out very small would then keep a tiny image for good. I prefer to state the dependency in the KDoc of ChannelCard. The calling code still has to be checked for animated padding.

The signature stays as it is, including the order of the parameters and the defaults, so calls compile unchanged. The outer size still comes from width and height, and the image still fills the same area as before. What changes for a caller is the size in the URL and, with it, the undistorted picture. Images that are already cached under the old size will probably be fetched once more. The descriptions at the top of the file and beside the size values also have to change, because both claim that the request matches the card.

A test should pin down the relation between the two sizes and not particular numbers. It can compose a card with a known padding, capture the width and height that reach the image URL, and compare them with the measured bounds of the image, allowing one pixel for rounding. The same check should run with zero padding, with extra padding in the caller's modifier, and with a padding of half the height, where no request may be made. A further assertion on the outer bounds confirms that the card itself keeps its size.

@@ -1,14 +1,15 @@
 /*
- * Renders one product as a fixed-size card: a landscape image fetched at the card's own size, a
+ * Renders one product as a fixed-size card: a landscape image fetched at the size it is drawn, a
  * gradient drawn over it, and the product title pinned to the bottom-start corner. The outer card
- * takes focus wiring, sizing, padding and the caller's modifier, while the inner Box stacks image,
- * gradient and title in that order, so the title is drawn on top. The title inset and text style
- * are picked per device class, and the same rounded shape clips both the Box and the image so
- * their corners match.
+ * takes focus wiring, sizing, padding and the caller's modifier. The paddings take their space out
+ * of the card, so the inner Box measures what is left, and the image is requested and drawn at
+ * that size. The Box stacks image, gradient and title in that order, so the title is drawn on top.
+ * The title inset and text style are picked per device class, and the same rounded shape clips
+ * both the Box and the image so their corners match.
  */
 package rbak.dtv.foundation.android.cards.shared
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -51,6 +52,11 @@
  * The default focus requester is remembered, so it lasts across recompositions. Passing null
  * leaves out the focusRequester modifier altogether. onFocused runs on every focus change whose
  * new state has focus, not only the first one.
+ *
+ * [width] and [height] are the outer size of the card. The image is requested at the size that is
+ * left after [padding], the padding inside the card and any padding in [modifier]. Changing one of
+ * these while the card is shown changes the requested size too, so an animated padding can cause
+ * the image to be fetched repeatedly.
  */
 @Composable
 fun ChannelCard(
@@ -64,12 +70,10 @@
     onClick: () -> Unit,
 ) {
     val shape = CardRoundCornerShape()
-    val imageWidthDp = width.dp
-    val imageHeightDp = height.dp
-    // These values come from the same width and height as the layout, so the image URL asks for an
-    // image of the size the card will draw.
-    val imageWidthPx: Int = imageWidthDp.dpToInt()
-    val imageHeightPx: Int = imageHeightDp.dpToInt()
+    // This is the outer size of the card. The paddings below eat into it, so the image can be
+    // smaller than this and takes its size from the measured space instead.
+    val cardWidth = width.dp
+    val cardHeight = height.dp
 
     // One value serves as both the start and the bottom inset, so the title sits the same distance
     // from the left and bottom edges, for example 14 dp each on TV.
@@ -86,8 +90,8 @@
     CommonCardView(
         modifier = Modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .width(imageWidthDp)
-            .height(imageHeightDp)
+            .width(cardWidth)
+            .height(cardHeight)
             .onFocusChanged { if (it.hasFocus) onFocused() }
             .padding(padding)
             .then(modifier),
@@ -96,22 +100,23 @@
     ) {
         // Clipping the Box to the card shape keeps the gradient overlay inside the same rounded
         // corners as the image.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(CardContentPaddingInDp())
                 .clip(shape),
             contentAlignment = Alignment.Center
         ) {
-            // FillBounds stretches the image to exactly width by height and ignores its aspect
-            // ratio.
-            CommonImageView(
-                modifier = Modifier
-                    .width(imageWidthDp)
-                    .height(imageHeightDp)
-                    .clip(shape),
-                model = productModel.channelCardLandscapeURL(LocalContext.current, imageWidthPx, imageHeightPx),
-                scale = ContentScale.FillBounds,
+            // maxWidth and maxHeight are the space that all paddings leave of the card. The card
+            // size is only an upper limit, which keeps the image finite in unbounded space.
+            val imageWidth = minOf(maxWidth, cardWidth)
+            val imageHeight = minOf(maxHeight, cardHeight)
+
+            ChannelCardImage(
+                productModel = productModel,
+                width = imageWidth,
+                height = imageHeight,
+                modifier = Modifier.clip(shape),
             )
             // matchParentSize makes the gradient cover the whole Box without taking part in
             // measuring it, so the image alone sets the Box's size.
@@ -143,3 +148,33 @@
         }
     }
 }
+
+/**
+ * Draws the landscape image of [productModel] at [width] by [height] and requests it at the same
+ * size in pixels. Both uses share one pair of values, so the requested and the drawn size agree.
+ *
+ * Paddings that use up the whole card leave no room for the image. Nothing could be seen of it
+ * then, so no image is requested.
+ */
+@Composable
+private fun ChannelCardImage(
+    productModel: ProductModel,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val widthPx: Int = width.dpToInt()
+    val heightPx: Int = height.dpToInt()
+    if (widthPx <= 0 || heightPx <= 0) return
+
+    // FillBounds stretches the image to exactly width by height and ignores its aspect ratio. The
+    // image is requested at that size, so the stretching does not distort it.
+    CommonImageView(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .then(modifier),
+        model = productModel.channelCardLandscapeURL(LocalContext.current, widthPx, heightPx),
+        scale = ContentScale.FillBounds,
+    )
+}
